The low-balance warning always shows the same wording, because the builder reads its strings from one fixed screen key. A host that wants different copy, for example a stricter message at the end of a trip, cannot ask for it. Let a caller optionally choose another registered set of strings for the warning, and use the standard wording when that set is not usable. Existing callers must see no difference.

`build` takes a `stringsRepo` from the caller but asks it for only one thing: the strings under `"wallet_low_balance_warning"`, cast to `QuariVanWarningStrings`. The key is a literal inside the method, so the caller decides which repository is used but not which wording comes out of it. The strings go only into `QuariVanWarningMapper`, which means that choosing another set at this point is enough to change the copy, and the store and the interactor need no change.

I add an optional trailing parameter, `variantScreenKey`, which defaults to null. The alternative is to accept a ready `QuariVanWarningStrings` object, but then every host that wants other wording has to do its own lookup and its own cast, and the pairing of key and type that the present comment warns about spreads to those hosts. Passing a key keeps the lookup and the type check here. Because the parameter comes last and has a default, Kotlin calls with the current arguments still compile, whether those arguments are positional or named. The wallet card router calls a `build` with `viewGroup`, `dependency` and `walletBalanceRepo`, so it probably reaches this code through another builder and can adopt the option later.

The two lookups deserve different strictness. The standard strings are required, so that cast stays hard and still throws `ClassCastException` on a wrong type. A variant is only a preference, and a wrong key should not take down a warning about the driver's balance, so I use a safe cast there and continue to the standard lookup when it yields null. The cost is that a mistyped key can go unnoticed on screen, which I accept and state in the helper's comment. One point still has to be checked: if `getScreenStrings` throws for an unknown key instead of returning null or another type, that exception reaches the caller, because I do not catch it.

Take a call without the new argument. Today it makes one lookup, for `"wallet_low_balance_warning"`, and under the new code it makes the same single lookup with the same cast. Now take a host that wants the strings under `"wallet_low_balance_trip_end"`. Today it has no way to pass that key and gets the standard wording. With the new parameter, the mapper receives the trip-end strings if they are a `QuariVanWarningStrings`, and the standard key is never read. If that key holds some other strings type, the safe cast gives null, a second lookup follows and the mapper receives the standard strings.

That second lookup makes the header's claim that the strings are loaded once untrue, so the header has to be reworded. Tests with a fake repository should pin down three cases: a null key reads only the standard key, a matching variant is used alone, and a variant of the wrong type falls back. A fourth should confirm that a wrong type under the standard key still throws.

@@ -1,6 +1,7 @@
 /*
  * Assembles the low-balance warning interactor from the caller's view, listener, repositories and
- * analytics. Each build call creates a fresh dispatcher set and loads the screen strings once. It
+ * analytics. Each build call creates a fresh dispatcher set and loads the screen strings, preferring
+ * the caller's variant wording to the standard wording when a usable variant is requested. It
  * then builds a store and a mapper around them and hands everything to QuariVanWarningInteractor,
  * passing the remaining arguments through unchanged.
  */
@@ -32,15 +33,13 @@
         walletBalanceRepo: WalletRepository,
         platformNudgeManager: PlatformNudgeManager,
         stringsRepo: LocalizationRepository,
+        variantScreenKey: String? = null,
     ): QuariVanWarningInteractor {
         // A new set is created on each build, so every interactor gets its own dispatchers. The
         // store below runs on this set's stateDispatcher, which ties it to the same set the
         // interactor receives.
         val dispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if the repository returns another strings type for
-        // this key, so the screen key and QuariVanWarningStrings must stay paired.
-        val strings =
-            stringsRepo.getScreenStrings("wallet_low_balance_warning") as QuariVanWarningStrings
+        val strings = loadStrings(stringsRepo, variantScreenKey)
         // The store and the mapper built above are the only values here that are not passed
         // straight through from the caller.
         return QuariVanWarningInteractor(
@@ -58,4 +57,20 @@
             localeStream = localeStream,
         )
     }
+
+    // Returns the strings under variantScreenKey if they are QuariVanWarningStrings, and the
+    // standard strings otherwise. The fallback is silent, so a mistyped variant key shows up only
+    // as standard wording on the screen.
+    private fun loadStrings(
+        stringsRepo: LocalizationRepository,
+        variantScreenKey: String?,
+    ): QuariVanWarningStrings {
+        if (variantScreenKey != null) {
+            val variant = stringsRepo.getScreenStrings(variantScreenKey) as? QuariVanWarningStrings
+            if (variant != null) return variant
+        }
+        // The cast throws ClassCastException if the repository returns another strings type for
+        // this key, so the standard screen key and QuariVanWarningStrings must stay paired.
+        return stringsRepo.getScreenStrings("wallet_low_balance_warning") as QuariVanWarningStrings
+    }
 }
